The federation, star-user and switch onboarding guides are full drill-in dialogs, and each decides on its own whether to appear. When two of them become due on the same screen, they open on top of each other. Each is then recorded as shown, so the covered one is wasted and never returns.

Please let only one of these guides be open on an activity at a time. A guide that does not open must not count as shown, and it must be able to appear the next time its check runs. That includes the star-user guide, whose pending state must not stay set when no dialog opens.

The three guide functions end in the same way. Each takes the `supportFragmentManager` from the anchor's context, calls `fragment.show` and immediately stores the current time as that guide's last-show time. None of them asks whether another guide is already open. The only coordination is `federationStarUserShowGuidePoping`, and it only keeps the star-user guide from being scheduled twice. It says nothing about the other two.

This matters because a guide shows only while its stored time is not positive. Suppose the federation guide and the star-user guide are both due on one activity and both stored times are 0. Today the first call shows its dialog and stores, say, 1000. The second call then shows its dialog over the first and stores 1000 as well. The user sees two stacked overlays, and neither guide is offered again, although one of them was probably dismissed without being read.

I want one decision point, so I put the show step into a private `showGuide` that returns whether the dialog was actually requested. The callers store the last-show time only when it returns true. In the same example, the federation guide gets true and stores 1000, while the star-user guide gets false and its stored time stays 0. Once the first dialog is dismissed, the next star-user check can show its guide normally.

The obvious alternative is to look for an existing fragment by tag, since all three dialogs use `GuideDrillInPageDialogFragment::class.java.simpleName`. However, `DialogFragment.show` normally commits its transaction asynchronously. Two guides handled in the same pre-draw pass would therefore both find nothing and both open, which is exactly the case I care about. Forcing pending transactions to run would close that gap, but it can throw if a transaction is already executing. Remembering the open guide directly takes effect as soon as `show` returns.

A plain boolean would be enough for a single screen, but this object lives as long as the process. If a dismissal callback were ever missed, a boolean would block every guide until the app restarts. I keep a `WeakReference` to the activity that hosts the open guide and compare it by identity. A different or recreated activity is then never blocked, and the object does not keep a destroyed activity alive. The dismiss listener clears the reference only if it still points to its own activity, so a late dismissal on one screen does not release the guard for another. I set the reference after `show`, so if `show` throws, nothing is left marked as open.

The star-user guide needs extra care because its flag is already set by the time its dialog is attempted. If `showGuide` returns false, no dismissal will ever arrive to clear that flag, so the function has to clear it itself. Otherwise the guide that was held back would never be scheduled again in this process. The same branch covers an anchor whose context is not a `FragmentActivity`. Today that case shows nothing and leaves the flag set; with the change the flag is released there too. Because `showGuide` installs the dismiss listener, the star-user function passes its own cleanup as `onDismiss` instead of setting a second listener, which would probably replace the first.

Some limits remain. I do not queue the held-back guide to open on dismissal, because the anchor may have moved or been hidden by then; it waits for its next check. A guide that the framework restores after the activity is recreated is not tracked, since its listener and the activity identity belong to the old instance. Public signatures stay the same, so the contact tab's title presenter, which triggers the federation guide with its visibility lambda, needs no change.

A test should run two guide checks on one `FragmentActivity` with both stored times at 0, then assert that one dialog opens and only its time becomes positive. After dismissal, the other guide should open on its next check. A second test should hold back the star-user guide and confirm that it can be scheduled again. A third should confirm that a guide open on one activity does not block a guide on another.

@@ -5,7 +5,8 @@
  * their serial numbers when closed, and a notice record. Three drill-in guide dialogs are anchored
  * to a view on its next pre-draw. Each shows only while its stored last-show time is not positive,
  * and stores the current time once shown, while a shared flag stops the star-user guide from being
- * scheduled again while one is pending or open.
+ * scheduled again while one is pending or open. Only one of the guides is open per activity at a
+ * time; one that is held back is not recorded as shown and stays eligible for its next check.
  */
 package com.selnotro.atwork.modules.federation
 
@@ -29,10 +30,33 @@
 import com.selnotro.atwork.modules.main.model.MainFlowEntryAction
 import com.selnotro.atwork.modules.main.model.MainFlowEntryItem
 import com.w6s.ctxApp
+import java.lang.ref.WeakReference
 
 object FederationGuide {
 // 防止星标联合用户引导重复弹出
 private var federationStarUserShowGuidePoping = false
+
+// 当前正在显示引导的界面, 防止同一界面上多个引导重叠
+private var guideShowingActivityRef: WeakReference<FragmentActivity>? = null
+
+// Returns false, without showing anything, when a guide is already open on the anchor's activity or
+// the anchor is not hosted by a FragmentActivity.
+private fun showGuide(anchorView: View, fragment: GuideDrillInPageDialogFragment, onDismiss: () -> Unit = {}): Boolean {
+    val activity = anchorView.context as? FragmentActivity ?: return false
+    if (guideShowingActivityRef?.get() === activity) {
+        return false
+    }
+    fragment.setOnDismissListener {
+        // Another activity may have opened its own guide in the meantime.
+        if (guideShowingActivityRef?.get() === activity) {
+            guideShowingActivityRef = null
+        }
+        onDismiss()
+    }
+    fragment.show(activity.supportFragmentManager, GuideDrillInPageDialogFragment::class.java.simpleName)
+    guideShowingActivityRef = WeakReference(activity)
+    return true
+}
 
 // 是否有当使用者从未打开过联合频道时，加深用户的引导
 @JvmStatic
@@ -146,8 +170,7 @@
         anchorView.width + 10f.getDp2px(),
         anchorView.width
     )
-    (anchorView.context as? FragmentActivity)?.supportFragmentManager?.let {
-        fragment.show(it, GuideDrillInPageDialogFragment::class.java.simpleName)
+    if (showGuide(anchorView, fragment)) {
         FederationPersonalShareInfo.updateFederationGuideLastShowTime(anchorView.context, TimeUtil.getCurrentTimeInMillis())
     }
 }
@@ -172,15 +195,17 @@
     )
     // Dismissal clears the flag so the check can be scheduled again, after which the stored time
     // stops any repeat.
-    fragment.setOnDismissListener {
+    val isShown = showGuide(anchorView, fragment) {
         federationStarUserShowGuidePoping = false
     }
-    (anchorView.context as? FragmentActivity)?.supportFragmentManager?.let {
-        fragment.show(it, GuideDrillInPageDialogFragment::class.java.simpleName)
+    if (isShown) {
         FederationPersonalShareInfo.updateFederationStarUserGuideLastShowTime(
             anchorView.context,
             TimeUtil.getCurrentTimeInMillis()
         )
+    } else {
+        // No dismissal will follow, so the flag is cleared here to let a later check try again.
+        federationStarUserShowGuidePoping = false
     }
 }
 
@@ -199,8 +224,7 @@
         anchorView.width + 10f.getDp2px(),
         anchorView.width
     )
-    (anchorView.context as? FragmentActivity)?.supportFragmentManager?.let {
-        fragment.show(it, GuideDrillInPageDialogFragment::class.java.simpleName)
+    if (showGuide(anchorView, fragment)) {
         FederationPersonalShareInfo.updateFederationSwitchGuideLastShowTime(anchorView.context, TimeUtil.getCurrentTimeInMillis())
     }
 }
